When an official channel fails to open video, the logs do not say why. The wait-timeout check and the start-watch failure omit which streams the room held, and a successful timeout open logs nothing. Make these outcomes diagnosable from the log alone, without changing playback behaviour.

When the wait expires, run asks StreamMatcher for a stream for checkingUid and ends in one of three ways. A match calls notifyStreamOpen without logging anything, so a uid opened by the timeout leaves no trace here. A miss logs only the uid. The last branch prints checkingUid and pending, yet its condition also depends on hasWatchUid(), so when that is the part that fails, the message shows two healthy values and no cause. The failure in startWatchVideo is barer still: it carries no uid, code rate or stream list.

What someone reading these logs needs is the matcher's input. With checkingUid 1001 and a room holding only a thunder stream of uid 2002, the present line is "not match stream!!! uid:1001", which reads the same as an empty room. With the new line it ends in "streams:[2002/thunder]", while an empty room gives "streams:[]". If 1001 does have a thunder stream and the matcher picks it, the log now says "wait timeout, open uid:1001 with [1001/thunder]", which also tells a source-stream fallback from a late CDN one.

I could concatenate the list directly, but that relies on whatever toString the stream classes have, and I would have to check that it is readable. A small private formatter that prints uid, type and, for CdnStreamInfo, the code rate keeps the lines short and serves both places. An unknown type falls through to its own toString. In startWatchVideo I also print mStreamSelected, since it probably influences the match; how well it prints still has to be checked. The existing message openings stay, so searches for them keep working.

Control flow, the notify call and the resets of isPending and checkingUid are untouched, and the factory that returns this strategy for the official type needs nothing new. The success line has to come before checkingUid goes back to 0L, otherwise it would print the wrong uid. A missing stream manager still looks like an empty list in the timeout check, because both become emptyList() there; I accept that. A test could pin that a timeout match still notifies exactly once with false, and that a miss notifies nobody.

@@ -139,17 +139,18 @@
                 //查看有没有匹配的流
                 var selectedStream = StreamMatcher.matchStream(streams = streams, uid = checkingUid)
                 if (selectedStream != null) {
+                    MLog.info(TAG, "wait timeout, open uid:"+checkingUid+" with "+describeStreams(listOf(selectedStream)))
                     notifyStreamOpen(checkingUid.toString(), false)
                     isPending = false
                     checkingUid = 0L
                 }else{
-                    MLog.error(TAG, "not match stream!!! uid:"+checkingUid)
+                    MLog.error(TAG, "not match stream!!! uid:"+checkingUid+", streams:"+describeStreams(streams))
                     isPending = false
                 }
             }else {
                 MLog.info(
                     TAG, "timeoutTask isRightState error!!! checkingUid:" + checkingUid + ", " +
-                            "pending:" + isPending)
+                            "pending:" + isPending + ", watchUid:" + mWatchUid)
             }
         }
 
@@ -177,8 +178,21 @@
                 callback?.codeRadeChangeInfo(rateDesp)
             }
             return it
-        }?: MLog.error(TAG, "startWatchVideo with no stream!!!!")
+        }?: MLog.error(TAG, "startWatchVideo with no stream!!!! uid:"+uid+", codeRate:"+codeRate+
+                ", selected:"+mStreamSelected+", streams:"+describeStreams(streams))
         return null
+    }
+
+    // For log lines only: each stream as uid/type, with the code rate added for cdn streams.
+    private fun describeStreams(streams : Iterable<StreamInfo>) : String{
+        return streams.joinToString(prefix = "[", postfix = "]") {
+            val typeName = when(it.type){
+                cdnType -> "cdn"
+                thunderType -> "thunder"
+                else -> it.type.toString()
+            }
+            if(it is CdnStreamInfo) "${it.uid}/$typeName/${it.codeRate}" else "${it.uid}/$typeName"
+        }
     }
 
     override fun stop() {
